The reply attachment list reads the stored media for an attachment only while a cell is being bound. If the media is stored after that, the cell has no reason to look again, and a screen that wants it redrawn has to work out its position or rebind the whole list.

Let a screen ask for one attachment to be refreshed by its attach id, and tell it whether the list contains that attachment. Every cell showing the attachment should be covered. If nothing is stored for it yet, its cells should stay as they are. Ordinary binding must not change.

The adapter draws each reply attachment in two steps. It takes the item at the position, then asks FeedbackMediaData for the MediaEntity stored under that item's attach id, and hands both to the bind helpers. The lookup happens inside onBindViewHolder and nowhere else in that path, so a cell is only as fresh as its last bind. Nothing in this class connects a later change in the stored data to a cell that is already on screen.

A small example shows the gap. Take a list with attach ids a1, a2 and a3, where nothing is stored for a2 when position 1 is bound. The lookup then probably returns null, and the cell is drawn from that. If the media for a2 is stored a moment later, position 1 keeps its old look until something else rebinds it. The inherited helpers may update their own views after a download they start themselves, which still has to be checked, but that would not cover media stored by some other path.

A screen can work around this today with the general notify calls, but neither way is good. Rebinding everything repeats the lookup for a1 and a3, which have not changed. Notifying a single position means the screen must translate an attach id into an index, although the adapter already holds the items and already uses the attach id as the key for its lookup. The translation belongs here, so I want a public refreshMedia that takes the attach id.

The method walks the items from 0 to getItemCount() and compares each attach id with the one it is given. It does not stop at the first match, because nothing in this class says an attachment appears only once, and refreshing one of two identical cells would leave them disagreeing. It returns true if at least one item matched. For a2 in the example it notifies position 1 only and returns true; for an id such as b9 it notifies nothing and returns false, so the caller can tell that the attachment belongs to another reply.

I considered letting the refresh be a plain item change with no payload. That would rerun the full bind, but by default the list then tends to cross-fade between two holders, which shows as a flicker on a thumbnail. A change payload lets the list keep the same holder. It also lets the bind recognise why it was called, and I need that for the case where the store has nothing to offer.

That case deserves care. If a screen asks too early and the lookup gives null, a full bind would pass null into bindImage or bindVideo again. I expect those helpers to treat a null entity as a reason to show progress or start fetching, so a second pass could reset the cell or duplicate work. Under the new code a refresh that finds no entity leaves the cell alone. The price is that a refresh does not reflect media that has been removed from the store; an ordinary item change still does, since it goes through the normal bind and passes whatever the lookup returns.

The decision sits in the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the private REFRESH_MEDIA marker. An empty list, which is what a fresh or fully invalidated holder receives, goes to super, and so does any list holding some other payload. The standard behaviour of super is to call the two-argument method, so those binds do the same lookup and the same drawing as before. Comparing by identity with a private object means no outside payload can be mistaken for a refresh.

To avoid a second lookup on the refresh path, the drawing moves into bindMedia, which receives an entity that has already been read. The two-argument bind becomes a lookup followed by bindMedia, and the refresh path puts a null check between them. The view type is still derived from the item inside bindMedia, just before the image branch, so the comment about matching the holder's type remains true where it stands. The lookup gets its own small method, so both paths ask the store in exactly the same way.

Existing callers are unaffected. FeedDetailAdapter constructs the adapter with a context and a MediaActionListener and keeps it in a BaseMediaAdapter<FeedMedia> variable; the constructor is untouched, so that still compiles and behaves the same. To use the refresh, that screen would have to hold the adapter under its own type, which is a separate step for whoever wires it up.

There are a few limits to state in the method's comment. It notifies the list, so it has to run on the main thread and not during a layout pass, like any other item notification. The attach id is marked @NonNull, because an attachment without an id has no key to refresh by. Items whose own id is null simply do not match, since the comparison is made from the argument's side.

Tests should pin down both halves. With ids a1, a2, a1, refreshing a1 should notify positions 0 and 2 and return true, and refreshing an unknown id should notify nothing and return false. At the bind level, a marker-only payload with a stored entity should reach the bind helper, the same payload with no entity should not, and an empty or mixed payload list should go through the ordinary bind even when the entity is null.

@@ -3,7 +3,8 @@
  * their view ids. The item's download URL picks view type 1 for images and 0 otherwise, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder loads the stored MediaEntity
  * for the attach id. It then passes the found views, the item, its position and the listener to
- * the inherited bindImage or bindVideo.
+ * the inherited bindImage or bindVideo. refreshMedia repeats the lookup for the cells of a single
+ * attachment.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -23,7 +24,14 @@
 import com.huawei.phoneservice.feedbackcommon.entity.MediaEntity;
 import com.huawei.phoneservice.feedbackcommon.photolibrary.MimeType;
 
+import java.util.List;
+
 public class ReplayMediaAdapter extends BaseMediaAdapter<FeedMedia> {
+
+    /**
+     * Change payload sent by refreshMedia, compared by identity.
+     */
+    private static final Object REFRESH_MEDIA = new Object();
 
     /**
      * Forwarded unchanged into each bindImage and bindVideo call.
@@ -35,6 +43,25 @@
     public ReplayMediaAdapter(Context context, MediaActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Looks up the stored media of one attachment again and redraws every cell that shows it.
+     * Cells stay as they are while nothing is stored for the attachment. Like any item
+     * notification, this must be called on the main thread and not during a layout pass.
+     *
+     * @param attachId attach id of the attachment to refresh
+     * @return true if the list contains the attachment
+     */
+    public boolean refreshMedia(@NonNull String attachId) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attachId.equals(getItem(i).getAttachId())) {
+                notifyItemChanged(i, REFRESH_MEDIA);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -51,13 +78,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
+        FeedMedia feedMedia = getItem(position);
+        bindMedia(holder, position, feedMedia, getStoredMedia(feedMedia));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        if (!isRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FeedMedia feedMedia = getItem(position);
+        MediaEntity entity = getStoredMedia(feedMedia);
+        // Nothing stored yet: the cell keeps what it shows.
+        if (entity != null) {
+            bindMedia(holder, position, feedMedia, entity);
+        }
+    }
+
+    private void bindMedia(@NonNull BaseViewHolder2 holder, int position, FeedMedia feedMedia, MediaEntity entity) {
         // Derived again from the item rather than from the holder; the lookups below rely on it
         // matching the type the holder was created for.
         int holderType = getItemViewType(position);
-        FeedMedia feedMedia = getItem(position);
-        // The stored MediaEntity is fetched on every bind by attach id from the FeedbackMediaData
-        // instance for this context.
-        MediaEntity entity = FeedbackMediaData.getInstance(context).getMediaEntityByAttach(feedMedia.getAttachId());
         if (1 == holderType) {
             ImageView success = holder.getView(R.id.replay_img_success);
             RelativeLayout errorLay = holder.getView(R.id.rl_replay_img_failed);
@@ -83,6 +125,22 @@
         }
     }
 
+    private MediaEntity getStoredMedia(FeedMedia feedMedia) {
+        // The stored MediaEntity is fetched on every bind by attach id from the FeedbackMediaData
+        // instance for this context.
+        return FeedbackMediaData.getInstance(context).getMediaEntityByAttach(feedMedia.getAttachId());
+    }
+
+    private boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_MEDIA) {
+                return false;
+            }
+        }
+        // an empty list asks for a full bind
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         FeedMedia feedMedia = getItem(position);
